In the composition list, an entry that has no intro or no tag still shows an empty text view where that text would go, so the row looks unfinished. Rows should take no space for a missing intro or tag, making sparse entries read cleanly.

Binding a row passes the model's title, intro and tag straight to setText and never touches visibility. When intro or tag is null or empty, the text view is blank but still laid out, so its line height, padding and any background probably remain as a gap or an empty badge. Nothing guarantees that every entry carries both texts, and the adapter is where that difference has to be absorbed.

I want intro and tag to go through one small helper that sets the text and then picks the visibility from whether the text is empty. GONE suits this better than INVISIBLE, because INVISIBLE would keep exactly the space I want to remove. The title keeps its direct setText: it identifies the row, and a row without it would be odd in a different way. Doing this during binding also means that ZuoWenListActivity, which constructs the adapter with its context and list, needs no change.

Recycling is the trap. If I only hid views, a row that once displayed an entry without a tag would keep its tag hidden for the next entry that has one. So the helper has to set VISIBLE explicitly in the other case. It also still calls setText for empty values, so no earlier text lingers in a hidden view. Text made only of spaces counts as present and stays visible, as it is now. The row layout still has to be checked for anything positioned against these two views, since hiding them may shift it.

Take an entry with intro "A short summary" and tag "". At present both views stay as they are and the tag view is bound to an empty string; with the helper the intro is VISIBLE and the tag is GONE. A null intro likewise gives GONE instead of a blank line. A test should bind one holder to an entry without a tag, then to one with a tag, and check that the view goes from GONE to VISIBLE with the new text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +47,19 @@
             holder.itemView.setTag(zuoWenModel);
             holder.itemView.setOnClickListener(this);
             holder.titleView.setText(zuoWenModel.title);
-            holder.descView.setText(zuoWenModel.intro);
-            holder.tagView.setText(zuoWenModel.tag);
+            setTextOrHide(holder.descView, zuoWenModel.intro);
+            setTextOrHide(holder.tagView, zuoWenModel.tag);
+        }
+    }
+
+    // An empty text takes no space in the row. Rows are recycled, so the view has to be made
+    // visible again when a later entry does have a text for it.
+    private void setTextOrHide(TextView textView, CharSequence text){
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
